The credential number is returned exactly as the server sent it. A value padded with spaces, empty, or all whitespace looks like a real number to callers. Reading it should yield the bare number without surrounding whitespace, and a blank value should read as no number at all.

Today `getCredentialNumber` returns the stored field untouched. The field comment promises that the number survives "exactly as given", and that is true in the unhelpful cases too. If the server sends " 0012345 ", callers get the padded string. If it sends "" or "   ", callers get a non-null value that passes a null check even though no number is there. The object is filled through `JsonUtil.fromJson(data, RecordObject.class)`, so whatever the payload holds reaches the screen that reads it.

I normalise on read, not in `setCredentialNumber`. A JSON mapper like the one behind `JsonUtil` probably writes fields directly by reflection and never calls the setter, so a check only in the setter would miss the main path. With a small private static helper called from the getter, both the JSON path and the setter path go through the same rule. The setter keeps storing exactly what it is given. Trimming keeps the property the comment cares about: leading zeros and letters inside the number are untouched, and only whitespace at the ends goes.

Examples: for " 0012345 " the getter now returns " 0012345 " and will return "0012345". For "" and "   " it now returns those strings and will return null. For null it returns null before and after. For "11010X" nothing changes.

The change is visible to callers in two ways: a padded number now comes back trimmed, and a blank number used to come back as an empty or all-whitespace string and now comes back as null. Any caller that calls a method on the result without a null check still has to be checked. The header comment says the class does no parsing or checking and calls every getter plain, and the field comment says "exactly as given". Both need rewording so they still hold. A test should cover a padded number, an empty and an all-whitespace value, a number with leading zeros, and values passed through the setter, so that the read-time rule is shown to apply on both paths.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's identity and profile record, made of strings, int codes and
- * verification flags, each with a plain getter and setter. The class does no parsing or checking:
- * values are stored as given, and unset ones keep Java defaults.
+ * verification flags, each with a getter and setter. Values are stored as given and unset ones
+ * keep Java defaults; apart from the credential number, which is trimmed when read, the class does
+ * no parsing or checking.
  */
 package com.zalbezo.xuanyun.NetData;
 
@@ -10,7 +11,8 @@
     private String realName;
     private String nickname;
     /**
-     * Kept as a String, so leading zeros or letters in the number survive exactly as given.
+     * Kept as a String, so leading zeros or letters in the number survive as given. Surrounding
+     * whitespace is dropped when the number is read, and a blank or empty number reads as null.
      */
     private String credentialNumber;
     /**
@@ -62,11 +64,23 @@
     }
 
     public String getCredentialNumber() {
-        return credentialNumber;
+        return trimToNull(credentialNumber);
     }
 
     public void setCredentialNumber(String credentialNumber) {
         this.credentialNumber = credentialNumber;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank value into null, so a padded or empty number
+     * is not mistaken for a real one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCredentialFrontImage() {
